The crop frame is always 280 dp wide and tall, shrinking only when the view is smaller. On a tablet it covers a small part of the screen and makes precise cropping awkward. Let a screen choose the side of the frame in dp, before or after layout, with the image fitted to it afresh. Refuse sizes that are not positive. Screens that choose nothing keep today's frame.

The side of the frame is worked out in one place, onSizeChanged, as the smaller of FOCUS_SIZE_DP times the display density and the shorter edge of the view. That handles small screens, but nothing handles large ones, because the constant is the only input. On a view of 1600 by 2560 pixels at density 2 the side is 560 pixels, so focusRect runs from 520 to 1080 across and from 1000 to 1560 down, roughly a third of the width. A screen that wants a larger working area has no way to ask for it.

I want to keep the constant as the default and put the value in use into a field that starts from it. The computation moves into a small private method that both onSizeChanged and the new setter call, so there is still one formula and one limit. Deriving the side from a fraction of the view instead would change the frame for every existing screen, and raising the constant would do the same on any view with room for it. The clipping activity picks the circle style and never chooses a size, so it must go on getting 280. A single side rather than a width and a height also keeps the frame square, which is what a circle needs.

Timing matters. A caller will probably set the size while building the screen, when the view still has no width or height. The shared method then computes a side of 0 and an empty frame, which does no harm because onSizeChanged runs the same method with the real dimensions and the remembered size. After layout the setter takes effect at once. It calls fitImage, as a size change already does, so any drag or pinch the user has made is lost; I say so in the method comment. Choosing the size already in use returns early, so a repeated call does not throw that position away. I also call invalidate, since the mask and border have to be redrawn even when there is no image to move.

With the same view and a chosen side of 500 dp, the result is 1000 pixels, and focusRect becomes 300 to 1300 across and 780 to 1780 down. Asking for 1000 dp gives 2000 pixels, which the existing limit cuts to 1600, so the frame spans the full width and runs from 480 to 2080 down. Zero or a negative number would leave an empty or inverted frame with nothing sensible to crop, so the setter throws IllegalArgumentException for those instead of failing later in a save.

A test should pin the default side of 280 dp, a size chosen before layout and one chosen after it, the cut to the shorter edge, and the refusal of 0. It should also check that choosing the current size again leaves a dragged image where it is.

@@ -40,7 +40,7 @@
     }
 
     /**
-     * Side of the focus frame in dp; it is reduced to the view size on small screens.
+     * Side of the focus frame in dp unless setFocusSize chooses another.
      */
     private static final int FOCUS_SIZE_DP = 280;
     /**
@@ -49,6 +49,7 @@
     private static final float MAX_ZOOM = 4f;
 
     private FocusStyle focusStyle = FocusStyle.RECTANGLE;
+    private int focusSizeDp = FOCUS_SIZE_DP;
     private OnBitmapSaveCompleteListener listener;
     private final RectF focusRect = new RectF();
     private final Matrix imageMatrix = new Matrix();
@@ -100,7 +101,33 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        float size = Math.min(FOCUS_SIZE_DP * getResources().getDisplayMetrics().density, Math.min(w, h));
+        updateFocusRect(w, h);
+    }
+
+    /**
+     * Sets the side of the focus frame in dp. It may be called before or after layout. The image
+     * is fitted to the new frame, so earlier dragging and zooming is lost; setting the size
+     * already in use changes nothing.
+     */
+    public void setFocusSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Focus size must be positive: " + sizeDp);
+        }
+        if (sizeDp == focusSizeDp) {
+            return;
+        }
+        focusSizeDp = sizeDp;
+        updateFocusRect(getWidth(), getHeight());
+        // The mask has to be redrawn even when there is no image to fit.
+        invalidate();
+    }
+
+    /**
+     * Centres the frame in a view of the given size and fits the image to it. The frame is
+     * reduced to the shorter side of the view when it would not fit.
+     */
+    private void updateFocusRect(int w, int h) {
+        float size = Math.min(focusSizeDp * getResources().getDisplayMetrics().density, Math.min(w, h));
         focusRect.set((w - size) / 2, (h - size) / 2, (w + size) / 2, (h + size) / 2);
         fitImage();
     }
